The result screen's interstitial callback always shows the ad the instant it finishes loading. A screen that wants to preload the ad and show it at a better moment, such as when the user leaves the result or after a translation finishes, has no way to do that. It would have to bypass the callback and still remember to attach the full-screen content callback. I want an opt-in way to load without showing, plus a simple way to show the kept ad later. Existing callers must keep today's immediate-show behaviour unchanged.

Today the single constructor takes only the owning `TranslatorResultActivity`. `onAdLoaded` casts the object to an `InterstitialHandle` and stores it in `activity.interstitialAd`. It cancels the progress dialog if that is showing, then calls `show(activity)` whenever the reference is non-null. After that it attaches a `ResultTimeoutCallback` through `setFullScreenContentCallback`. Showing is fixed to the moment of loading, so the callback cannot be used to preload.

The need is a choice made when the callback is built: show on load, as now, or keep the loaded ad for later. I store that choice as a final boolean, `showOnLoad`, next to the final `activity` field. Building the callback is the only point where the activity states its intent. A mutable setter would create a race with a load that might already be under way. The existing one-argument constructor delegates with `true`. The activity builds the callback today with `new ResultAdLoadCallback(this)`, and that call keeps compiling and keeps showing immediately.

Inside `onAdLoaded`, I wrap only the `show(activity)` call in `if (this.showOnLoad)`. I keep the outer null check and its `else` branch exactly as they are. Storing the ad in `activity.interstitialAd` and cancelling the dialog still happen in both modes. The deferred ad therefore sits where the activity already looks for it, and the loading dialog does not hang around while nothing is shown. I also leave the final `setFullScreenContentCallback` call where it is. In deferred mode the content callback gets attached before the ad is ever shown, which is the safer order. When the ad is later shown, the `ResultTimeoutCallback` still clears the activity's handler callbacks just as it does for an immediate show.

For showing later, I add `showLoadedAd()`. It reads `activity.interstitialAd`, returns false when that is null, and otherwise calls `show(this.activity)` and returns true. I considered leaving this to the activity, since it holds the reference. A method here keeps the "show it hosted by the activity" rule in one place. It also gives a clear answer when there is nothing to show. That case includes a failed load, because `onAdFailedToLoad` already nulls `activity.interstitialAd`. I do not clear the reference after showing. The immediate path does not clear it either, and changing that would alter what the activity sees today.

Two comments now need to say something different. The javadoc of `onAdLoaded` says the ad is shown "if available", and it should say the ad is shown only when `showOnLoad` is set. The "Set after show." remark above the content callback is no longer always true. I reword it to cover the deferred case.

Here are two examples. With `new ResultAdLoadCallback(this)` and a loaded ad, the ad is stored, the dialog is cancelled, `show(activity)` runs, and the timeout callback is attached. That is the same as now. With `new ResultAdLoadCallback(this, false)` and a loaded ad, the ad is stored, the dialog is cancelled, no show happens, and the timeout callback is attached. A later `showLoadedAd()` then shows the ad and returns true. If the load had failed instead, `showLoadedAd()` returns false and nothing is shown.

There are edge cases. Calling `showLoadedAd()` on a callback built with `true` simply shows the stored ad again, which is the caller's decision, so I do not forbid it. The `else` branch for a null reference, with its delayed `ResultDialogDismisser` and the handler clearing, is untouched and behaves the same in both modes. The trailing `setFullScreenContentCallback` still assumes a non-null ad, as it does today. That assumption is outside this option and I leave it alone.

A test should pin down three things. The one-argument constructor leaves `showOnLoad` true and calls `show` once on load. With `false`, `onAdLoaded` stores the handle and attaches the content callback without calling `show`, and a following `showLoadedAd()` calls it exactly once and returns true. After `onAdFailedToLoad`, `showLoadedAd()` returns false.

@@ -18,10 +18,27 @@
     public final TranslatorResultActivity activity;
 
     /**
+     * Whether the ad is shown as soon as it has loaded.
+     */
+    public final boolean showOnLoad;
+
+    /**
+     * Shows the ad as soon as it has loaded.
+     *
      * @param activity This is the owning TranslatorResultActivity
      */
     public ResultAdLoadCallback(TranslatorResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity This is the owning TranslatorResultActivity
+     * @param showOnLoad true to show the ad as soon as it has loaded, false to keep it for
+     *                   showLoadedAd()
+     */
+    public ResultAdLoadCallback(TranslatorResultActivity activity, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Called when the ad has loaded — store the ad reference, show it if available,
-     * then register the timeout callback (ResultTimeoutCallback).
+     * Called when the ad has loaded — store the ad reference, show it if available and
+     * showOnLoad is set, then register the timeout callback (ResultTimeoutCallback).
      *
      * @param ad This is the ad object
      */
@@ -59,9 +76,11 @@
             activity.progressDialog.cancel();
         }
 
-        // The ad is shown right after loading, hosted by the activity.
+        // The ad is shown right after loading, hosted by the activity, unless showing is deferred.
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            if (this.showOnLoad) {
+                activity.interstitialAd.show(activity);
+            }
         } else {
             // postDelayed counts milliseconds, so 8000 means eight seconds.
             this.activity.handler.postDelayed(new ResultDialogDismisser(activity), 8000);
@@ -72,9 +91,24 @@
             this.activity.handler.removeCallbacksAndMessages(null);
         }
 
-        // Set after show. This callback clears all pending work on the activity's handler.
+        // Set after show, or before it when showing is deferred. This callback clears all pending
+        // work on the activity's handler.
         this.activity.interstitialAd.setFullScreenContentCallback(
                 new ResultTimeoutCallback(this)
         );
     }
+
+    /**
+     * Shows the ad kept by the activity, typically one loaded while showing was deferred.
+     *
+     * @return true when an ad was there to show, false otherwise
+     */
+    public final boolean showLoadedAd() {
+        InterstitialHandle interstitialAd = this.activity.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this.activity);
+        return true;
+    }
 }
